The row that folds away part of a conversation only shows a generic label, so a reader cannot tell whether one thread or twenty are hidden behind it. Show the number of hidden threads in that label, and keep the plain label when nothing is hidden.

The row's text today is exactly what stringResolver.getShowMore() returns, whatever the item holds. The item does carry its hidden threads, but they are only read inside the click listener, when they are handed to showMoreClicked. The information a reader needs before deciding to tap is therefore already there, just never displayed.

I want to read hiddenItems once at bind time, use its size for the label, and pass the same list to the callback. Putting the number in parentheses after the existing label needs no new wording from the string resolver and no change to how the adapter is constructed, so ConversationActivity can keep building it as it does. A dedicated translated phrase with plural forms would read better in some languages, but it would mean extending BeaconStrings for a small gain.

Suppose getShowMore() returns "Show more". With three hidden threads the row reads "Show more" now and will read "Show more (3)"; with one it will read "Show more (1)". An empty list would otherwise produce a pointless "(0)", so that case keeps the bare label. The tap still delivers adapterPosition, read at the moment of the click, together with the hidden threads.

One side effect is that the cast to ShowMore moves out of the listener. An item of another type would now fail with ClassCastException when it is bound rather than when it is tapped, which surfaces the mistake earlier, and the comment describing the cast has to follow. The count is also only as fresh as the last bind, so it is worth checking that the list's diff treats two ShowMore items with different hidden threads as different content. Tests should pin the label for zero, one and several hidden threads, and that a tap still passes the full list. The overview comment at the top should mention the count too.

@@ -1,8 +1,9 @@
 /*
  * Shows a conversation's threads in a list, where some threads can be folded behind one ShowMore
  * row. createItemViewHolder picks a holder by the item's type. ThreadViewHolder fills in the
- * author, date, unread mark, body and attachments, and ShowMoreViewHolder passes its position and
- * hidden threads to showMoreClicked. The caller can then pass those threads to replaceRange, which
+ * author, date, unread mark, body and attachments. ShowMoreViewHolder shows how many threads are
+ * hidden, and passes its position and those threads to showMoreClicked. The caller can then pass
+ * the threads to replaceRange, which
  * splices them into the list. linkedArticleIds is shared with every thread holder through a
  * lambda, and clearItems resets it together with the items.
  */
@@ -137,12 +138,17 @@
                 item: ConversationAdapterItem,
                 itemClick: (ConversationAdapterItem) -> Unit
             ) = with(binding) {
-                showMore.text = stringResolver.getShowMore()
+                // The cast throws ClassCastException if an item that is not a ShowMore is bound to
+                // this holder.
+                val hiddenItems = (item as ConversationAdapterItem.ShowMore).hiddenItems
+                val label = stringResolver.getShowMore()
+                // The number of hidden threads follows the label, unless there are none.
+                showMore.text =
+                    if (hiddenItems.isEmpty()) label else "$label (${hiddenItems.size})"
                 showMore.setDebouncedClickListener {
                     // adapterPosition is read when the click happens, not at bind time, so it
-                    // gives the row's position at that moment. The cast throws ClassCastException
-                    // if an item that is not a ShowMore is bound to this holder.
-                    showMoreClicked(adapterPosition, (item as ConversationAdapterItem.ShowMore).hiddenItems)
+                    // gives the row's position at that moment.
+                    showMoreClicked(adapterPosition, hiddenItems)
                 }
             }
         }
